When the identity provider refuses a sign-in, its redirect carries an `error` code and often an `error_description`, but `loginWithDataString` never looks at either. A declined sign-in therefore fails with "no token", or with the raw redirect string when there is no fragment, so nobody can tell a refusal from a broken redirect. The failure should state the provider's code, followed by its readable description or, for common codes, a short explanation. This should work whether the refusal arrives in the fragment or the query. Redirects with an access token, and failures that name no reason, must behave as they do today.

`loginWithDataString` knows two ways to fail. If the string has no '#', it errors with a text that repeats the whole data string. If it has a fragment but no `access_token` key, it errors with "no token". Both use `R.string.hpr_login_error`, and neither looks at what else the redirect says.

That is a gap, because a redirect without a token is a normal outcome of this kind of sign-in. OAuth 2.0 defines an error response for a redirect that returns its token in the fragment: an `error` parameter with a fixed code and an optional `error_description`. The present code already parses those parameters into `paramsMap`, and then ignores them because it only asks for `access_token` and `state`.

A concrete input shows the problem. For "cb#error=access_denied&error_description=User+cancelled&state=xyz", the present lines build a map with the keys `error`, `error_description` and `state`, find no token, and fail with "no token". With the new lines, the same input fails with "access_denied: User cancelled".

The second input has no fragment: "cb?error=temporarily_unavailable". Today, splitting on '#' gives one element, so the failure text is "error getting token from cb?error=temporarily_unavailable". The code is in there, but only as part of a raw string. Afterwards the text is "temporarily_unavailable: the sign-in service is busy".

I support the query as well as the fragment because authorization servers also use the query for errors in other response types, and a provider may do so here. The query is whatever stands after the first '?' and before the first '#', so a question mark inside the fragment cannot be mistaken for the start of a query. If there is no '?', the query text is empty, and parsing it gives a map without an `error` key, which means no refusal.

The order of precedence matters more than the parsing. The check for `access_token` in the fragment stays first, so any redirect that signs in today still does, even if it also carries an `error` parameter somewhere. Only when there is no token do I ask the fragment for a refusal, and then the query. An input such as "cb?error=access_denied#" has an empty fragment, so it takes the "no token" branch and still finds its reason in the query.

Reading the query means parsing name and value pairs in a second place, so I move the existing parsing into `toParamsMap` and call it for both parts. The rules have to stay exactly as they are: split on '&', split each piece on the first '=' only, map a name without '=' to an empty value, and keep the last duplicate. With the state from "state=a=b", the result is still "a=b". I keep the comment that explains these rules next to the code that implements them.

I considered turning the whole function into one that returns a sealed outcome for token, refusal and broken redirect. It would read well, but the result only feeds the `flatMapCompletable` directly below, and the success branch would have to be rewritten for no gain. A small private `LoginRefusal` class that holds the code and the description, and builds the message, is enough. The two failure branches keep their place and only change how they choose their text.

Both branches then need the same decision: use the refusal if there is one, otherwise the text they use today. I put that into `loginFailure`, which takes the refusal and the fallback text. A redirect without a usable `error` thus fails exactly as before, with the same string resource and the same detail. I do not add new string resources either, because the message is the detail argument of `UIThrowable`, where the current code already passes plain English text.

The description is meant for people and is encoded for transport, so it has to be decoded before it goes into a message. `URLDecoder` treats '+' as a space, which is the convention for form-encoded parameters. It throws `IllegalArgumentException` on a malformed escape, as in "User+100%", and a broken description must not hide the refusal itself, so in that case I keep the raw text. I leave the token and the state undecoded: they are passed on as they arrive today, and changing them is a different question.

Some providers send only the code. For `access_denied`, `server_error` and `temporarily_unavailable` I add a short explanation, because these are the codes that a user can run into without a mistake in the app's configuration. Every other code, such as `invalid_scope`, stands alone in the message. A blank description counts as missing, so it cannot leave a message that ends in a colon. An empty `error=` value counts as no refusal, since it gives no reason to report.

For callers, the signature and the `Completable` contract stay as they are. `WanderAuthActivity` calls `loginWithDataString(redirUrl)`, and the only thing that it can notice is a more specific detail in the error for a refused sign-in. If some code compares that detail with "no token", it would miss refusals from now on. That is improbable for a text of this kind, but it still has to be checked. The failure continues to arrive through `emitter.tryOnError`, so `flatMapCompletable` still never attempts a sign-in after it.

Tests should pin down the two inputs above with their exact messages, and "cb?error=access_denied#" to cover an empty fragment with a refusal in the query. Another case should carry an `error` in both places and expect the one from the fragment. A code without an explanation, a blank description and the malformed "User+100%" cover the construction of the message.

The other half of the tests guards what must not move. "cb#access_token=abc&state=xyz" should still sign in with state "xyz" and token "abc", and so should the same fragment behind a query that contains an `error`. "cb#state=xyz" should still fail with "no token", and "cb" should still fail with "error getting token from cb". The comment at the top of the file and the one on the function describe only the token path, so both need to mention refusals as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding and sign-in flow. Permission callbacks record that a prompt was shown and
  * emit a fixed step string, splashResumedRx turns login status into a splash outcome, and account
- * methods delegate to AccountManager and SignOutHelper. loginWithDataString parses a redirect
- * fragment into token and state, then signs in on the IO scheduler.
+ * methods delegate to AccountManager and SignOutHelper. loginWithDataString reads a redirect: token
+ * and state from the fragment lead to a sign-in on the IO scheduler, while a refusal from the
+ * fragment or the query becomes an error that states the reason.
  */
 package com.hp.ronin.print.presenters
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.net.URLDecoder
 import java.util.UUID
 
 import javax.inject.Inject
@@ -38,6 +40,23 @@
     private val uiRunning: RoamVisibility) : PresenterBase() {
 
     /**
+     * the reason a redirect gives when it carries no token
+     */
+    private class LoginRefusal(val error : String, val description : String?) {
+        // The redirect's own description wins over the built-in explanation; a code that has
+        // neither stands alone.
+        fun message() : String {
+            val explanation = description ?: when (error) {
+                "access_denied" -> "sign-in was declined"
+                "server_error" -> "the sign-in service failed"
+                "temporarily_unavailable" -> "the sign-in service is busy"
+                else -> null
+            }
+            return if (explanation == null) error else "$error: $explanation"
+        }
+    }
+
+    /**
      * Skip and granted variants record the same asked flag and differ only in the emitted string;
      * the flag is set at call time, before any subscription.
      */
@@ -107,24 +126,23 @@
     }
 
     /**
-     * reads the access token and state from the fragment of the given string and signs in with them
+     * reads the access token and state from the fragment of the given string and signs in with them;
+     * without an access token, errors with the reason given by the "error" parameter of the fragment
+     * or, failing that, of the query
      */
     fun loginWithDataString(dataString : String): Completable {
         return Single.create<Pair<String, String>> { emitter ->
             Timber.d("intentData received")
+            // The query is only consulted for a refusal: "cb?error=access_denied" yields
+            // "error=access_denied", and a string without '?' yields no parameters of interest.
+            val queryMap = toParamsMap(dataString.substringBefore("#").substringAfter("?", ""))
+
             // Only the text after the first '#' is read: "cb#access_token=abc&state=xyz" yields
             // params "access_token=abc&state=xyz".
             val split = dataString.split("#")
             if (split.size > 1) {
                 val params = split[1]
-                val paramsMap = params.split("&")
-                    .map {
-                        // limit = 2 keeps '=' inside values, so "state=a=b" maps to "a=b"; a key
-                        // without '=' maps to ""; toMap keeps the last duplicate.
-                        val split = it.split("=", limit = 2)
-                        val pair = Pair(split[0], split.getOrElse(1) { "" })
-                        pair
-                    }.toMap()
+                val paramsMap = toParamsMap(params)
                 if (paramsMap.containsKey("access_token")) {
                         val token = paramsMap["access_token"] ?: ""
                         // A missing state becomes a random UUID; the example emits ("abc", "xyz").
@@ -136,11 +154,12 @@
                         Timber.e("no id_token")
                         // Either failure path errors the Single, so flatMapCompletable never
                         // attempts a sign-in.
-                        emitter.tryOnError(UIThrowable(R.string.hpr_login_error, "no token"))
+                        val refusal = readRefusal(paramsMap) ?: readRefusal(queryMap)
+                        emitter.tryOnError(loginFailure(refusal, "no token"))
                     }
             } else {
                 Timber.e("cannot get params part of response")
-                emitter.tryOnError(UIThrowable(R.string.hpr_login_error, "error getting token from $dataString"))
+                emitter.tryOnError(loginFailure(readRefusal(queryMap), "error getting token from $dataString"))
             }
 
         }.flatMapCompletable {
@@ -157,4 +176,46 @@
 
     fun showBackButton() = roamConfigProvider.roamShowsBackButtons()
 
+    /**
+     * splits '&'-separated "name=value" pairs into a map
+     */
+    private fun toParamsMap(params : String) : Map<String, String> {
+        return params.split("&")
+            .map {
+                // limit = 2 keeps '=' inside values, so "state=a=b" maps to "a=b"; a key
+                // without '=' maps to ""; toMap keeps the last duplicate.
+                val split = it.split("=", limit = 2)
+                Pair(split[0], split.getOrElse(1) { "" })
+            }.toMap()
+    }
+
+    /**
+     * the refusal carried by the given parameters, or null when they name no error
+     */
+    private fun readRefusal(paramsMap : Map<String, String>) : LoginRefusal? {
+        val error = paramsMap["error"]?.takeIf { it.isNotEmpty() } ?: return null
+        val description = paramsMap["error_description"]
+            ?.let { decodeDescription(it) }
+            ?.takeIf { it.isNotBlank() }
+        return LoginRefusal(error, description)
+    }
+
+    private fun decodeDescription(description : String) : String {
+        // "User+cancelled" reads "User cancelled"; a malformed escape keeps the raw text, so that
+        // it cannot hide the refusal itself.
+        return try {
+            URLDecoder.decode(description, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "cannot decode error_description")
+            description
+        }
+    }
+
+    /**
+     * the error for a failed login: the refusal if there is one, otherwise the fallback text
+     */
+    private fun loginFailure(refusal : LoginRefusal?, fallback : String) : UIThrowable {
+        return UIThrowable(R.string.hpr_login_error, refusal?.message() ?: fallback)
+    }
+
 }
